The video list shows stale content when rows are recycled. An item without a title, description or banner keeps whatever the previous item in that row displayed. The rounded banner also ignores the placeholder, error image, centre crop and priority that the adapter already configures. Every bind should fully reflect its own item: empty text for missing title and description, and the error drawable for a missing banner. Banners should load centre-cropped with rounded corners, showing the placeholder and error images.

Today `convert` writes each field only when it is non-empty. The title goes to `tv_video_title`, the description to `tv_video_tag`, and the banner is loaded into `iv_video`. The comments even say it: a null or empty description leaves the view unchanged. In a recycled list, "unchanged" means "still showing the last item bound to this row". Say the adapter binds item A with desc "Romance" and the row is later reused for item B whose desc is null. `tv_video_tag` still reads "Romance" for B. The same goes for the title. For the banner it is worse: the previous item's image stays, or its request may still land, so B shows someone else's picture.

The second weakness is in the banner block. It builds `requestOpt` with `centerCrop`, the `ic_base_error` placeholder and error drawables and `Priority.HIGH`, then never uses it. What reaches `setImageByUrlHasTag` is only `RequestOptions.bitmapTransform(r).diskCacheStrategy(DiskCacheStrategy.ALL)`. So there is no placeholder while loading, no error image on failure, no crop and default priority. Chaining `.apply(requestOpt)` would not help as written. `centerCrop()` and `bitmapTransform` each set the transformation, so one would override the other. The clean way is a single `RequestOptions` carrying a `MultiTransformation` of `CenterCrop` then `RoundedCorners(10)`, with placeholder, error, priority and disk cache strategy on the same object. The crop runs first so the corners are rounded on the final frame.

For the text views the fix is simple. Always call `holder.setText`, passing "" when `StringUtils.isEmpty` says the value is missing. For B that gives "" in `tv_video_tag` instead of "Romance". An item with title "Ep 1" still gets "Ep 1" exactly as before. I keep `StringUtils.isEmpty` as the test, so null and "" behave the same, as they do now.

The banner needs real clearing when the URL is missing. I get the `ImageView` from `holder.itemView`. The holder probably extends the RecyclerView `ViewHolder`, since the base adapter feeds a RecyclerView. Then I call `Glide.with(context).clear(banner)` so a pending request from the previous item cannot arrive late. After that I set `ic_base_error`, the same drawable the options use for failures, so a missing banner and a failed banner look alike. I guard with `banner != null` in case a layout without `iv_video` is passed. The only caller today uses `R.layout.item_video`, which probably contains it. When a URL is present I keep going through `setImageByUrlHasTag`, because it probably does tag bookkeeping that recycled rows rely on. Only the options change.

New imports are `ImageView`, `Glide`, `MultiTransformation` and `CenterCrop`. The now-redundant locals `r` and `requestOpt` go away, and the comments that describe "left unchanged" and the old option derivation are rewritten to match. The constructor and the `context` field stay as they are, so `new VideoAdapter(mContext, videos, R.layout.item_video)` keeps working.

A test should bind an item with all fields set and then, on the same holder, an item with null title, desc and banner. It should assert that both text views are empty and that the image view shows `ic_base_error` with no request pending. A second case should check that a banner URL is requested with placeholder and error set to `ic_base_error` and a crop-then-round transformation.

@@ -6,10 +6,14 @@
 package com.ixsanor.drama.ui.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cdjqg.hj.R;
@@ -33,26 +37,27 @@
         // Entities come from the mDatas list held by the base adapter, so position must lie within
         // its size.
         final VideoEntity entity = mDatas.get(position);
-        if (!StringUtils.isEmpty(entity.getTitle())) {
-            holder.setText(R.id.tv_video_title, entity.getTitle());
-        }
+        // Rows are recycled, so every field is written on each bind; a missing value clears what
+        // the previous item left behind instead of leaving it in place.
+        holder.setText(R.id.tv_video_title, StringUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
         // The banner check uses StringUtils.isEmpty, so both null and "" skip the image request.
+        ImageView banner = holder.itemView.findViewById(R.id.iv_video);
         if (!StringUtils.isEmpty(entity.getBanner())) {
-            RoundedCorners r = new RoundedCorners(10);
-            RequestOptions requestOpt = new RequestOptions()
-                    .centerCrop()
+            // Crop first, then round the corners, with placeholder, error image, priority and
+            // DiskCacheStrategy.ALL carried by the same options.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
-            // The options handed to the load are derived from r and set disk caching to
-            // DiskCacheStrategy.ALL.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(r).diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.iv_video, entity.getBanner(), requestOptions);
+        } else if (banner != null) {
+            // Cancel any request from the previous item and show the error image instead.
+            Glide.with(context).clear(banner);
+            banner.setImageResource(R.drawable.ic_base_error);
         }
-        // The description goes into tv_video_tag; a null or empty description leaves that view
-        // unchanged.
-        if (!StringUtils.isEmpty(entity.getDesc())) {
-            holder.setText(R.id.tv_video_tag, entity.getDesc());
-        }
+        // The description goes into tv_video_tag; a null or empty description clears that view.
+        holder.setText(R.id.tv_video_tag, StringUtils.isEmpty(entity.getDesc()) ? "" : entity.getDesc());
     }
 }
